Repeated banner loads get steadily more expensive. Each new load leaves the previous banner view alive, so a carousel view that has been replaced can go on refreshing, and `destroy` never reaches it. Every received ad also assigns fresh layout parameters, even when the size is unchanged.

A replaced banner should be destroyed once its successor has an ad, and one that never got an ad when the next load starts. `destroy` should release every banner still held. A view that already has the right size should keep its layout parameters, including any its container gave it.

The expensive path in this class is the one that repeats: `load` runs for every request, and `onADReceive` runs for every ad that arrives. A carousel placement passes 30 to `setRefresh`, so its view probably fetches a new ad on that interval and fires `onADReceive` each time. Whatever a view costs per refresh is therefore paid for as long as that view lives.

The first problem is that views live too long. `load` assigns a new `UnifiedBannerView` to `mUBannerV` and does nothing with the view that was there. The field comment says as much: each load replaces the view, and `destroy` reaches only the current one. `BannerAd` creates its `TXBannerController` lazily and keeps it in `mTXBanner`, so one controller can serve several loads of the same ad.

Take a carousel placement loaded three times, with an ad arriving after each load. Under the present lines three views exist, each was given 30 in `setRefresh`, and a call to `destroy` reaches only the third. The first two can keep requesting ads that nobody displays. Under the new lines the first view is destroyed when the second receives its ad, and the second when the third does, so one view remains.

The waste also comes back through the callback. `onADReceive` always works on `mUBannerV`, whichever view triggered it. A refresh of a forgotten view therefore assigns layout parameters to the current view and calls `onLoaded` with it again. Removing the forgotten views removes that extra work as well, and it is the larger part of the gain.

The second problem is the work done per received ad. The present lines build a new `ViewGroup.LayoutParams` and assign it every time, and assigning layout parameters to an Android view requests a layout pass. Suppose the placement's width converts to 640 pixels. On the second ad the view already has width 640 and `WRAP_CONTENT` height, yet it gets a new object with the same two values. With the new check in `applyBannerSize`, that second assignment does not happen.

I compare the width and height on the view instead of caching one `LayoutParams` object in the controller. A shared object could end up attached to two different views, and a container may replace the object when the view is added to it. Reading the view's own values works in either case. I still call `DensityUtil.dip2px` for each ad, because the conversion is probably simple arithmetic and a cached result could become wrong when the configuration changes.

Skipping the assignment has one visible effect. If a container has given the view its own parameter type, with margins or gravity for example, the present code overwrites it with a plain `ViewGroup.LayoutParams` on the next ad. The new code leaves it in place as long as the size matches. That is the better result for an attached view, but a caller could notice it, so the request has to state it.

The simplest way to release old views would be to destroy `mUBannerV` at the start of `load`. I reject that because the old banner may still be on screen while the new request is running, and the user would see it go blank. If the new request then brings no ad, the working banner would be lost for nothing. The old view has to stay until its replacement actually has an ad.

The other option is to keep a single view and load into it again. That would save constructing a view, but `onLoaded` would then hand over a view that may already have a parent. A caller that simply adds the view to a container would fail with an exception for a view that is already attached. Placement ids and activities can also differ between loads, so I keep one view per load.

What I need is to know which views the controller still has to release. `mPendingBannerV` holds the view that has not received an ad yet, and `mDeliveredBannerV` holds the last one that has. `mUBannerV` keeps its role as the current view, so it is always the newest one. When the pending view receives its ad, it becomes the delivered one and the earlier delivered view is destroyed. If a new load starts while a view is still pending, that pending view is destroyed, because it has no ad to show.

The listener must know which view it belongs to, otherwise a refresh of the old banner would look like the arrival of the new one. Say view A is delivered and rotating, view B is pending, and A refreshes. The callback carries A, which is not `mPendingBannerV`, so nothing is released. `onLoaded` still receives `mUBannerV`, which is B, exactly as under the present lines. The listener is built before the view it serves, so `load` keeps the view in a local variable that the listener captures.

The release happens before `onLoaded`, not after it. A caller may start another load from inside `onLoaded`, and by then both fields should already describe the finished handover. A caller that swaps the views inside `onLoaded` probably does so in the same main-thread pass, so no frame with the destroyed view should be drawn. A caller that deliberately keeps an older view on screen after a newer one has loaded would lose it, and whether any caller does that still has to be checked.

`destroy` has to release both views when they differ, for example when A is on screen and B is still loading. It first calls `destroy` on `mUBannerV` as today, then on the delivered view if that is a different object, and finally it clears both new fields. Clearing them means that a later load does not destroy the same views a second time. I leave `mUBannerV` set, so a download listener assigned after `destroy` still goes to the same view as before.

Tests should pin down the lifetimes with fake views. After two loads that both receive ads, the first view is destroyed exactly once and the second not at all. After a delivered view and two loads without an ad, only the middle view is destroyed. A refresh of the delivered view while another is pending destroys nothing. `destroy` with one delivered and one pending view releases both. For the size, a second ad with the same width must keep the same `layoutParams` object, and a changed placement width must still produce a new one.

@@ -2,9 +2,11 @@
  * Adapts the platform's unified banner view to the SDK's banner proxy interface. Callers first
  * pass the activity and placement through setConfig and the listeners through setListener, because
  * startLoad and the ad callbacks read those lateinit fields. startLoad then checks the id and
- * builds and loads a new banner view. Platform callbacks go to the BannerAdListener, and no-ad
- * failures go to the internal event listener. The download-confirm listener and destroy act on
- * whatever banner view exists, so they do nothing before a load.
+ * builds and loads a new banner view. The view it replaces is destroyed once the new one has an
+ * ad, so replaced banners do not go on refreshing in the background. Platform callbacks go to the
+ * BannerAdListener, and no-ad failures go to the internal event listener. The download-confirm
+ * listener acts on the current banner view and destroy on every view still held, so they do
+ * nothing before a load.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -28,10 +30,21 @@
 internal class TXBannerController : YYBannerProxy {
 
     /**
-     * Stays null until load runs, and each load replaces it with a new view; destroy and
-     * setDownloadConfirmListener reach only the current one.
+     * The current view. Stays null until load runs, and each load replaces it with a new view;
+     * setDownloadConfirmListener reaches only this one.
      */
     private var mUBannerV: UnifiedBannerView? = null
+
+    /**
+     * The view of the latest load while it has not received an ad; null once it has.
+     */
+    private var mPendingBannerV: UnifiedBannerView? = null
+
+    /**
+     * The last view that received an ad. It may still be on screen while a newer one is pending,
+     * so it is kept until that one receives its ad.
+     */
+    private var mDeliveredBannerV: UnifiedBannerView? = null
     private lateinit var mConfig: AdPlacement
     private lateinit var mContext: Activity
     private lateinit var mAdListener: BannerAdListener
@@ -53,18 +66,54 @@
         }
     }
 
+    /** Makes banner the pending view; an older pending view has no ad to show and is destroyed. **/
+    private fun trackPendingBanner(banner: UnifiedBannerView?) {
+        val abandoned = mPendingBannerV
+        mPendingBannerV = banner
+        abandoned?.destroy()
+    }
+
+    /**
+     * Called for every received ad. Only the first ad of the pending view changes anything: that
+     * view becomes the delivered one, and the view it replaces is destroyed. Refreshes of a view
+     * that was delivered earlier release nothing.
+     */
+    private fun trackDeliveredBanner(banner: UnifiedBannerView?) {
+        if (banner !== mPendingBannerV) {
+            return
+        }
+        val replaced = mDeliveredBannerV
+        mDeliveredBannerV = banner
+        mPendingBannerV = null
+        replaced?.destroy()
+    }
+
+    /**
+     * The width is the placement's width converted to pixels by DensityUtil, and the height wraps
+     * content. Assigning layoutParams requests a layout pass, so a view that already has this
+     * size is left alone.
+     */
+    private fun applyBannerSize(banner: UnifiedBannerView) {
+        val width = DensityUtil.dip2px(mContext, mConfig.width)
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = banner.layoutParams
+        if (current != null && current.width == width && current.height == height) {
+            return
+        }
+        banner.layoutParams = ViewGroup.LayoutParams(width, height)
+    }
+
     private fun load(id: String) {
+        // The view this listener belongs to; it is set below, before the load starts.
+        var banner: UnifiedBannerView? = null
         // The listener reads mContext, mConfig and both listeners when it fires, so those fields
         // must stay set for as long as the banner can call back.
         val listener = object : UnifiedBannerADListener {
             override fun onADReceive() {
-                // The width is the placement's width converted to pixels by DensityUtil, and the
-                // height wraps content; this runs before onLoaded, so the caller gets a view that
-                // already has its size.
-                mUBannerV?.layoutParams = ViewGroup.LayoutParams(
-                        DensityUtil.dip2px(mContext, mConfig.width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // Both steps run before onLoaded, so the caller gets a view that already has its
+                // size, and a load started from onLoaded finds the handover finished.
+                mUBannerV?.let { applyBannerSize(it) }
+                trackDeliveredBanner(banner)
                 mAdListener.onLoaded(mUBannerV)
             }
 
@@ -100,7 +149,9 @@
             }
         }
 
-        mUBannerV = UnifiedBannerView(mContext, id, listener)
+        banner = UnifiedBannerView(mContext, id, listener)
+        trackPendingBanner(banner)
+        mUBannerV = banner
         // Carousel placements pass 30 to setRefresh and all others pass 0.
         if (mConfig.isCarousel) {
             mUBannerV?.setRefresh(30)
@@ -119,7 +170,15 @@
     }
 
     override fun destroy() {
+        // The delivered view differs from the current one while a newer load is pending; both are
+        // released here, and the fields are cleared so that a later load does not do it again.
+        val delivered = mDeliveredBannerV
         mUBannerV?.destroy()
+        if (delivered !== mUBannerV) {
+            delivered?.destroy()
+        }
+        mPendingBannerV = null
+        mDeliveredBannerV = null
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
